Sorting table rows by a column treats any row that lacks that column's cell, or holds a null in it, as equal to every other row. Empty cells therefore stay wherever they happen to sit among filled ones, and the ordering is not consistent: one row can be greater than another while both tie with an empty one. This leaves sorting results dependent on input order and can trip the list sort's contract check. Callers need a way to ask for empty values to go first or last, regardless of direction, while existing callers keep today's behaviour.

Row.compare looks up the first cell whose key equals the sort property in each row and maps it to its value. If either value comes back null, it returns 0 at once. It makes no difference whether the row has no such cell or has the cell with a null value. Only when both values are present does it go on to the numeric branch, or else to the toString branch, with SortOrder.DESC swapping the operands.

That early return of 0 is the weakness. A row without a value ties with everything, and tying with everything breaks transitivity. Take three rows whose values for the key are 5, missing and 3, sorted ascending. compare(5, 3) gives a positive result, yet compare(5, missing) and compare(missing, 3) both give 0. A comparator that says A > C while A == B and B == C is inconsistent. So where the empty row ends up depends on where it started. On larger inputs the list sort may notice the inconsistency and throw, complaining that the comparison method violates its general contract. Tables fed from custom data and grouped rows can easily have gaps in a column, so this is not a far-fetched case.

What is missing is a choice about where such rows go. The usual expectation in a table is that blanks collect at one end, commonly at the bottom whichever direction the column is sorted. So I want a small option with three values. TIE keeps today's semantics exactly. FIRST puts rows without a value before all rows with one. LAST puts them after. I make it a nested enum on Row, MissingValuePlacement, rather than a boolean. A boolean cannot express "keep the current tie behaviour", and that third state is exactly what existing callers rely on.

I keep the four-argument compare(Row, Row, String, SortOrder) with its signature and its documented result, and let it delegate to a new five-argument version with MissingValuePlacement.TIE. Several services sort rows today, and table helpers that filter, sort and map rows probably go through this method. None of them should see a different order unless they opt in. I considered changing the default to LAST, which would fix the contract problem for everyone. But that changes visible sort results for every existing table, and the task asks for an option, not a new default.

An important decision is whether FIRST and LAST should flip with SortOrder. The code suggests the obvious approach of running the null check inside the same order.equals(SortOrder.DESC) ternaries. I do not do that. Blanks that jump from the bottom to the top when a user clicks the column header a second time are surprising. A fixed placement is also simpler to reason about. So the null handling runs before the order is consulted and returns -1 or 1 purely from which side is missing. I state this in the method's comment and in the enum's comment so nobody later "fixes" it to follow the direction.

Two missing values always compare as 0 under every placement. That is the only sensible answer and keeps the relation reflexive and symmetric among blanks. When exactly one side is missing and the placement is FIRST, the missing side is smaller, so it returns -1 if pa is null and 1 otherwise. LAST is the mirror image. TIE, and also a null placement argument, fall through to 0. That matches the old behaviour rather than throwing, which seems the least surprising thing for a caller that passes nothing.

The two identical stream pipelines that look up a value move into a private static helper, valueOf(Row, String). Both the four- and five-argument paths need the same lookup, and keeping two copies inline would only invite them to drift. The helper keeps the exact semantics: the first cell whose key equals property, mapped through Cell::getValue, or null when the cell is absent or its value is null. It still calls p.key.equals(property), so a cell with a null key behaves as it does today. I do not want to quietly change that in the same step.

Because most callers will want this option in order to sort a list, I also add a static factory on Row that returns a Comparator<Row>, bound to a property, a SortOrder and a placement. It is a one-line lambda over the five-argument compare, so it adds no new rules of its own. It needs java.util.Comparator imported next to java.util.List. Its comment points out that FIRST or LAST is what keeps blanks from tying with every row.

Now the examples with their values. With rows holding 5, missing and 3, sorted ASC, the present code gives compare(5, missing) = 0 and compare(missing, 3) = 0, so the missing row can stay between 5 and 3 depending on input order. The new code with TIE gives exactly the same results. With LAST it gives compare(5, missing) = -1 and compare(missing, 3) = 1, so the sorted order is 3, 5, missing. With LAST and DESC, the numeric branch orders 5 before 3 and the blank still goes last, giving 5, 3, missing. With FIRST and DESC the order is missing, 5, 3. A row whose cell exists but holds null behaves exactly like one without the cell, in all three modes.

There are things this does not address, and I leave them as they are. Mixing a Number and a String still compares by toString, so "10" sorts before "2" in that branch. A mixture of numbers and strings can still be inconsistent. That is a separate question about value types, not about missing values, and the existing comments describe it accurately. Technical rows and group rows get no special treatment in compare either, and that stays so.

The top-of-file description says Row.compare orders rows numerically or by string form. It says nothing about blanks, so I extend it by one clause. The clause says rows without a value tie unless the caller asks for them first or last. The comment on the four-argument compare stays true as written, since it still ties with 0.

A test should pin down several things. The four-argument compare returns 0 whenever either side is missing or null, as before. Under FIRST and LAST the sign is the same for ASC and DESC. Two missing values give 0 in all three modes. A cell present with a null value is treated like an absent cell. Sorting a list of, say, 5, missing, 3, missing, 1 with the comparator and LAST gives 1, 3, 5 followed by the two blanks, and with DESC gives 5, 3, 1 followed by the blanks. A larger shuffled list with many gaps should sort without an exception under FIRST or LAST.

@@ -3,7 +3,8 @@
  * keyed Cell values plus grouping, collapse and check state, with check totals at the table level.
  * Cells can carry display Options with a tooltip and a suffix Icon, and rows can carry
  * TechnicalInfo that names a date grouping. Row.compare orders two rows by one cell key,
- * numerically when both values are numbers and by their string form otherwise.
+ * numerically when both values are numbers and by their string form otherwise; rows without a
+ * value for that key tie with every row unless the caller asks for them first or last.
  */
 package com.garlania.service.api.charts;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -66,6 +68,17 @@
         @Setter
         TechnicalInfo technicalInfo;
 
+        /**
+         * Where compare puts a row that lacks the sort cell or holds a null value in it. TIE keeps
+         * such a row equal to every other row; FIRST and LAST place it before or after all rows
+         * that have a value, whatever the SortOrder. Two rows without a value always tie.
+         */
+        public enum MissingValuePlacement {
+            TIE,
+            FIRST,
+            LAST
+        }
+
         public Row(List<Cell> propertiesList) {
             this.propertiesList = propertiesList;
         }
@@ -84,19 +97,24 @@
          * cell or its value is null, the two rows tie with 0.
          */
         public static int compare(Row a, Row b, String property, SortOrder order) {
-            Object pa = a.propertiesList.stream()
-                    .filter(p -> p.key.equals(property))
-                    .findFirst()
-                    .map(Cell::getValue)
-                    .orElse(null);
-
-            Object pb = b.propertiesList.stream()
-                    .filter(p -> p.key.equals(property))
-                    .findFirst()
-                    .map(Cell::getValue)
-                    .orElse(null);
-
-            if (pa == null || pb == null) return 0;
+            return compare(a, b, property, order, MissingValuePlacement.TIE);
+        }
+
+        /**
+         * Same as compare(a, b, property, order), but a row that lacks the cell or holds a null
+         * value in it is placed according to missing. With FIRST or LAST the placement of such a
+         * row does not depend on order; TIE or a null missing keeps the tie with 0.
+         */
+        public static int compare(Row a, Row b, String property, SortOrder order, MissingValuePlacement missing) {
+            Object pa = valueOf(a, property);
+            Object pb = valueOf(b, property);
+
+            if (pa == null && pb == null) return 0;
+            if (pa == null || pb == null) {
+                if (missing == MissingValuePlacement.FIRST) return pa == null ? -1 : 1;
+                if (missing == MissingValuePlacement.LAST) return pa == null ? 1 : -1;
+                return 0;
+            }
 
             // Two numbers are compared as doubles, so Integer 2 sorts before Long 10 when
             // ascending; DESC swaps the operands to reverse the result.
@@ -111,6 +129,26 @@
             }
         }
 
+        /**
+         * Orders rows by the cell with the given key, for use with List.sort or streams. FIRST or
+         * LAST keeps rows without a value from tying with every other row.
+         */
+        public static Comparator<Row> comparator(String property, SortOrder order, MissingValuePlacement missing) {
+            return (a, b) -> compare(a, b, property, order, missing);
+        }
+
+        /**
+         * Returns the value of the first cell whose key equals property, or null when the row has
+         * no such cell or the cell holds null.
+         */
+        private static Object valueOf(Row row, String property) {
+            return row.propertiesList.stream()
+                    .filter(p -> p.key.equals(property))
+                    .findFirst()
+                    .map(Cell::getValue)
+                    .orElse(null);
+        }
+
     }
 
     @AllArgsConstructor
